The dialog's resource-id setters (setMessage(int), setPositiveBtn(int, …), setNegativeBtn(int, …)) look the string up the moment they are called. That needs the fragment to be attached. Callers build the dialog right after newInstance() and before showing it, so these overloads fail exactly when they would be most useful. Only hard-coded String text works in practice today.

Any text the dialog shows, including the title, should be settable from a string resource before the dialog is shown. The text should be looked up when the dialog is built.

Today each int overload calls getString straight away. setMessage(int) does `mMessage = getString(msgid)`, and the two button overloads do the same for mPositiveBtnTxt and mNegativeBtnTxt. getString on a fragment goes through its host activity. A fragment made by newInstance() and not yet shown has no host, so the lookup fails with an IllegalStateException. The javadoc above setMessage admits this. In effect the int overloads are usable only after the dialog is attached. By then onCreateView has probably already read the fields, so a late call has nothing to change.

Callers configure the dialog in one go: newInstance, then setTitle, setMessage and the button setters, then show. So the int overloads cannot be used in the normal flow. Callers fall back to literal strings instead of resources. There is also no int overload for the title at all.

The dialog already has a natural point where it is attached and can read resources: onCreateView. That is where every field is applied to the layout. So I want the int setters to only remember the id, and onCreateView to turn ids into text before building the view. I add four int fields next to the String fields: mMessageResId, mTitleResId, mPositiveBtnTxtResId and mNegativeBtnTxtResId. A value of 0 means "no resource", and the matching String field is used instead. I use 0 rather than the -1 that mIconResId uses because 0 is the usual null value for Android resource ids, and aapt never assigns it. An int field defaults to 0, so a fresh instance needs no initialiser.

I considered taking a Context in the int overloads, or resolving through some application-wide context. Both push work onto callers, or reach for things this class does not use. Deferring is simpler and keeps the setters' signatures as they are.

The resolving step is a private method, resolveTextResources, called right after the layout is inflated in onCreateView. For each id that is non-zero, it writes getString(id) into the matching String field. I write into the fields rather than into locals, so none of the view-building lines change. `message.setText(mMessage)`, the `mTitle != null` check that makes the title visible, and the `mPositiveBtnTxt != null` / `mNegativeBtnTxt != null` checks that keep the layout's own label all behave the same whether the text came from a String or a resource. The comment at the top of onCreateView, that settings are read at that moment, stays true.

Each pair of overloads has to stay coherent: the last call wins. The int setter stores the id and sets the String field to null. The String setter stores the text and sets the id back to 0. Without that reset, a String set after an id would be overwritten by the id at build time. The button setters still assign the listener exactly as before, so a button still becomes visible only when a listener is given. A setPositiveBtn(int, listener) call now shows the button even before attachment, which used to throw.

I add setTitle(int) on the same pattern, so the title is not the one piece of text that cannot come from resources. setTitle(String) also resets mTitleResId. Existing calls still compile and pick the same overloads. In particular, setPositiveBtn(null, listener) and setNegativeBtn(null, listener) resolve to the String overloads, because null cannot bind to an int. Those calls leave the ids at 0 and the text null, so the layout's label stays exactly as today.

onDismiss clears the text, title and listeners so a reused instance must be configured again. It now also clears the four ids. Otherwise a reused instance given a new String message would still lose to a stale id? No: the String setter resets the id anyway. But an instance reused without setting a title would still show the old resource title, which contradicts the comment. So the ids are cleared alongside their fields, and the comment says so. mIconResId stays untouched, as the comment already states.

There are edge cases worth naming. Passing 0 to an int setter used to reach getString(0) and throw. Now it simply means no text: an empty message, a hidden title, or the layout's button label. An invalid non-zero id still throws Resources.NotFoundException, but now from onCreateView rather than from the setter. Calling an int setter after the view is built still does not change what is shown. That matches the existing behaviour of all setters.

For example, suppose a caller does newInstance(), setMessage(R.string.some_msg), setPositiveBtn(R.string.ok, listener), and then shows it. Today the first setMessage call throws IllegalStateException before show is even reached. With the new lines, the ids are stored. When onCreateView runs, mMessage and mPositiveBtnTxt receive the resolved strings, the message text is set, and the positive button becomes visible with that label. In a second example, a caller does setMessage(R.string.some_msg) followed by setMessage("other"). The view shows "other", because the String setter reset mMessageResId to 0 and nothing is resolved.

A test should pin down four things. First, configuring the dialog with every int overload before attachment does not throw, and the built view shows the resolved strings. Second, the later of an int and a String call for the same text wins, in both orders. Third, passing null text with a listener still leaves the layout label. Fourth, after a dismiss, a reused instance shows no title or message from the earlier resource ids. These are the behaviours a caller would notice.

Nothing else in the class needs to change. onCreate and the icon handling are unaffected, and the public method names are the existing ones plus the new setTitle overload.

@@ -25,6 +25,15 @@
 	private String mPositiveBtnTxt;
 	private String mNegativeBtnTxt;
 	/**
+	 * String resource ids given through the int setters. They are turned into text only when the
+	 * view is built, so they may be set before the dialog is attached. 0 means no resource id, and
+	 * the matching String field is used as it is.
+	 */
+	private int mMessageResId;
+	private int mTitleResId;
+	private int mPositiveBtnTxtResId;
+	private int mNegativeBtnTxtResId;
+	/**
 	 * -1 means no icon; onCreateView shows the icon only for ids of zero or more.
 	 */
 	private int mIconResId = -1;
@@ -49,6 +58,9 @@
 		// Each setting below reads the fields at this moment, so setters called after the view is
 		// built do not change what is shown.
 		View view = inflater.inflate(R.layout.confirm_dialog, container);
+		
+		// The fragment is attached here, so text given as resource ids can be looked up now.
+		resolveTextResources();
 		
 		TextView message = (TextView) view.findViewById(R.id.message);
 		message.setText(mMessage);			
@@ -85,50 +97,82 @@
 	}
 	
 	/**
-	 * getString needs the fragment attached to an activity, so the resource-id setters only work
-	 * once it is attached; the String overloads have no such limit.
+	 * Turns the string resource ids stored by the int setters into text. It runs from onCreateView,
+	 * where the fragment is attached and getString can be called.
+	 */
+	private void resolveTextResources() {
+		if(mMessageResId != 0)
+			mMessage = getString(mMessageResId);
+		if(mTitleResId != 0)
+			mTitle = getString(mTitleResId);
+		if(mPositiveBtnTxtResId != 0)
+			mPositiveBtnTxt = getString(mPositiveBtnTxtResId);
+		if(mNegativeBtnTxtResId != 0)
+			mNegativeBtnTxt = getString(mNegativeBtnTxtResId);
+	}
+	
+	/**
+	 * The resource-id setters only store the id and the text is looked up when the view is built,
+	 * so like the String overloads they can be called before the dialog is attached. For each text
+	 * the later call of either overload replaces what the earlier one set.
 	 */
 	public void setMessage(int msgid) {
-		mMessage = getString(msgid);
+		mMessageResId = msgid;
+		mMessage = null;
 	}
 	
 	public void setMessage(String message) {
 		mMessage = message;
+		mMessageResId = 0;
 	}
 	
 	public void setIcon(int resId) {
 		mIconResId = resId;
 	}
 		
+	public void setTitle(int titleId) {
+		mTitleResId = titleId;
+		mTitle = null;
+	}
+	
 	public void setTitle(String title) {
 		mTitle = title;
+		mTitleResId = 0;
 	}
 	
 	public void setPositiveBtn(int textId, View.OnClickListener listener) {
-		mPositiveBtnTxt = getString(textId);
+		mPositiveBtnTxtResId = textId;
+		mPositiveBtnTxt = null;
 		mOnPositiveBtnClick = listener;
 	}
 	
 	public void setPositiveBtn(String text, View.OnClickListener listener) {
 		mPositiveBtnTxt = text;
+		mPositiveBtnTxtResId = 0;
 		mOnPositiveBtnClick = listener;
 	}
 	
 	public void setNegativeBtn(int textId, View.OnClickListener listener) {
-		mNegativeBtnTxt = getString(textId);
+		mNegativeBtnTxtResId = textId;
+		mNegativeBtnTxt = null;
 		mOnNegativeBtnClick = listener;
 	}
 	
 	public void setNegativeBtn(String text, View.OnClickListener listener) {
 		mNegativeBtnTxt = text;
+		mNegativeBtnTxtResId = 0;
 		mOnNegativeBtnClick = listener;
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Text, title and listeners are cleared so a reused instance must be configured again, but
-		// mIconResId is kept and a reused instance shows its last icon.
+		// Text, title, their string resource ids and listeners are cleared so a reused instance must
+		// be configured again, but mIconResId is kept and a reused instance shows its last icon.
 		mMessage = null;
+		mMessageResId = 0;
+		mTitleResId = 0;
+		mPositiveBtnTxtResId = 0;
+		mNegativeBtnTxtResId = 0;
 		mPositiveBtnTxt = null;
 		mNegativeBtnTxt = null;
 		mOnPositiveBtnClick = null;
